The share board and the present board both send whatever content was set last, whichever kind it was. If a screen prepares a coupon's share text and then its gift text, opening the share board posts the gift message, and in the reverse order the present board sends the plain share text. Each board should send the content last set for its own kind on the current screen, image included, regardless of the order of the set calls. Content from an earlier screen must not come back. A board with no content of its own behaves as it does today.

The helper owns one UMSocialService, and every content method writes straight onto it. The note, coupon and present methods go through setContent, which calls setShareContent and setShareMedia on the controller, and setFriendsContent makes the same two calls itself. Nothing else remembers what was set. The class comment admits the consequence: both boards get the same controller, so they share the content set last.

That is harmless while a screen only ever uses one kind of content. It goes wrong as soon as a screen prepares both. The two open methods do not say which content they want; they create a board around mController and show it. The result therefore depends on call order, and nothing in the method names warns about that.

Take a coupon with id 7 whose user coupon has code A1. A screen calls setCouponShareContent, then setPresentContent, then openCustomShare. Under the present lines the controller ends up with the text from share_present_content_str and a link formatted from PRESENT_URL with A1 and 7. The share board opens over exactly that, although the user asked to share the coupon. The text from share_coupon_content_str with COUPON_SHARE_URL plus 7 is already gone.

With the change, the first call keeps its content in mShareContent and the second keeps its own in mPresentContent. The controller still holds the gift text after the second call, but openCustomShare sees that the share content is not what was applied last and puts it back first. The board then opens over the share_coupon_content_str text. With the set calls reversed, openCouponPresent restores the gift text in the same way.

Two kinds are enough. Notes, coupons and friend invitations are all meant for the share board, so they share one slot, and a later one replaces an earlier one just as it does now. Only setPresentContent feeds the present board. A slot per content type would need the open methods to choose between them, which means new parameters and changes in every caller.

A second UMSocialService for presents is the other obvious route. I do not take it, because getController hands out a single controller and the activities look up the sso handler for a request code through it. With two services, a screen would have to know which one to ask when a result comes back. One controller with content restored on demand leaves that lookup alone.

I also consider holding the content back until a board opens and writing nothing to the controller from the set methods. That is tidier, but anything that reads the controller after a set call and before an open call would then find older content. So the set methods keep writing at once through applyContent, and the open methods only repair what the other kind has replaced.

The repair has to be conditional. getController is public, so a screen could put text on the controller directly and then open a board. If the open method always wrote back the kept content, that text would be lost. By tracking mAppliedContent, restoreContent acts only when this helper's last write was of the other kind. A screen that sets a note, adjusts the controller itself and opens the share board still gets its adjusted text.

Keeping content in a singleton brings a new hazard, which is staleness. Suppose one screen sets a note to share, and the next one sets only gift content and then opens the share board. With naive slots the share board would bring back the previous screen's note, which is worse than today because nothing on the new screen mentions it. So setContext drops all three references when it receives a different activity. The images are built with the current activity as well, so letting them go at that point is right for that reason too.

Calling setContext again with the same activity keeps everything, which matters if a screen does so each time it resumes. If two screens alternate, the first one's content is dropped on the way and has to be set again for the separation to hold. The controller itself is not cleared, so in that situation the boards do what they do now. I prefer that to keeping content per activity, which would hold on to more screens for little gain.

When a board has no content of its own, restoreContent does nothing and the board opens over whatever the controller holds, exactly as at present. I could clear the controller or refuse to open instead, but either would change the outcome for a screen that fills the controller directly, and the helper has no way to tell such a screen from one that forgot its set call.

The image has to travel with the text. A note without a cover gives a null image today, and that null is what removes the previous cover from the controller. BoardContent keeps the null, so if a gift with a cover is set after such a note, opening the share board restores the note's text and clears the gift's picture. The friends invitation builds its image from FRIENDS_INVITE_ICO_URL rather than a cover, so it creates its BoardContent directly and skips createContent.

One limit remains. If a set call of the other kind arrives while a board is already on screen, the controller changes underneath it. Whether that matters depends on when the boards read the controller, probably when a platform is tapped, and that still has to be checked. It is the same as today, and solving it would mean handing the content to the boards themselves, which goes beyond this class.

Tests should pin both orders: share then present then openCustomShare gives the share text, and present then share then openCouponPresent gives the gift text. They should cover a null cover being restored as null, a newer note replacing an older one, and text written directly to the controller surviving an open call. A last case switches activity between set calls and asserts that the earlier screen's share content does not return. The plain sequence of setContext, setShareContent and openCustomShare needs no restoring at all, because the share content is already the one applied last.

@@ -1,9 +1,10 @@
 /*
  * Singleton around one Umeng UMSocialService. Callers set the current activity, register
  * platforms, fill the content with one of the set…Content methods, then open a ShareBoard or
- * PresentBoard at the bottom of that activity's window. Both boards get the same controller, so
- * they share the content set last. Each set call overwrites the text and media from the previous
- * one.
+ * PresentBoard at the bottom of that activity's window. Both boards get the same controller, but
+ * share content and present content are kept apart: before a board opens, its own content is put
+ * back on the controller if the other kind has replaced it. Kept content is dropped when the
+ * current activity changes.
  */
 package com.belvarel.xnote.handler;
 
@@ -41,6 +42,32 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * Last note, coupon or invitation content set for the current activity, or null.
+	 */
+	private BoardContent mShareContent;
+	/**
+	 * Last present content set for the current activity, or null.
+	 */
+	private BoardContent mPresentContent;
+	/**
+	 * The content this helper put on the controller last, or null.
+	 */
+	private BoardContent mAppliedContent;
+
+	/**
+	 * The text and the optional image that one board sends.
+	 */
+	private static class BoardContent {
+		final String text;
+		final UMImage image;
+
+		BoardContent(String text, UMImage image) {
+			this.text = text;
+			this.image = image;
+		}
+	}
+
 	public static ShareHelper getInstance() {
 		if (sInstance == null) {
 			sInstance = new ShareHelper();
@@ -49,6 +76,12 @@
 	}
 
 	public void setContext(Activity activity) {
+		if (activity != mActivity) {
+			// Kept content belongs to the screen that set it and must not come back on another.
+			mShareContent = null;
+			mPresentContent = null;
+			mAppliedContent = null;
+		}
 		this.mActivity = activity;
 	}
 
@@ -76,13 +109,15 @@
 	public void setShareContent(BaseNote note) {
 		// The text is a format resource filled with the note title and SHARE_URL plus the note id;
 		// the note's cover, if any, becomes the image.
-		setContent(mActivity.getString(R.string.share_note_content_str, note.getTitle(),
-				UrlFinals.SHARE_URL + note.getId()), note.getCover());
+		mShareContent = createContent(mActivity.getString(R.string.share_note_content_str,
+				note.getTitle(), UrlFinals.SHARE_URL + note.getId()), note.getCover());
+		applyContent(mShareContent);
 	}
 
 	public void setCouponShareContent(BaseCoupon coupon) {
-		setContent(mActivity.getString(R.string.share_coupon_content_str, coupon.getTitle(),
-				UrlFinals.COUPON_SHARE_URL + coupon.getId()), coupon.getCover());
+		mShareContent = createContent(mActivity.getString(R.string.share_coupon_content_str,
+				coupon.getTitle(), UrlFinals.COUPON_SHARE_URL + coupon.getId()), coupon.getCover());
+		applyContent(mShareContent);
 	}
 
 	public void setPresentContent(UserCoupon userCoupon) {
@@ -99,31 +134,52 @@
 			url = String.format(UrlFinals.PRESENT_URL, userCoupon.getCode(), userCoupon
 					.getCoupon().getId(), "");
 		}
-		setContent(mActivity.getString(R.string.share_present_content_str, userName,
-				userCoupon.getCoupon().getTitle(), url), userCoupon.getCoupon().getCover());
+		mPresentContent = createContent(mActivity.getString(R.string.share_present_content_str,
+				userName, userCoupon.getCoupon().getTitle(), url), userCoupon.getCoupon().getCover());
+		applyContent(mPresentContent);
 	}
 
 	public void setFriendsContent(UserModel user) {
 		// Unlike the other content methods, the image is a fixed icon url and the link is
 		// FRIENDS_INVITE_URL plus the user's url id.
-		mController.setShareContent(mActivity.getString(R.string.share_friends_content_str,
-				UrlFinals.FRIENDS_INVITE_URL + user.getUrlId()));
-		mController.setShareMedia(new UMImage(mActivity, UrlFinals.FRIENDS_INVITE_ICO_URL));
+		mShareContent = new BoardContent(mActivity.getString(R.string.share_friends_content_str,
+				UrlFinals.FRIENDS_INVITE_URL + user.getUrlId()),
+				new UMImage(mActivity, UrlFinals.FRIENDS_INVITE_ICO_URL));
+		applyContent(mShareContent);
 	}
 
 	/**
-	 * Shared by the note, coupon and present methods: the text and the optional cover image go
-	 * onto the one controller.
+	 * Shared by the note, coupon and present methods: without a cover the content has no image.
 	 */
-	private void setContent(String content, BaseImage cover) {
-		mController.setShareContent(content);
-		mController.setShareMedia(cover == null ? null : new UMImage(mActivity, cover.getUrl()));
+	private BoardContent createContent(String text, BaseImage cover) {
+		return new BoardContent(text,
+				cover == null ? null : new UMImage(mActivity, cover.getUrl()));
+	}
+
+	/**
+	 * Puts the content onto the one controller. A null image clears the previous one.
+	 */
+	private void applyContent(BoardContent content) {
+		mController.setShareContent(content.text);
+		mController.setShareMedia(content.image);
+		mAppliedContent = content;
+	}
+
+	/**
+	 * Puts a board's own content back if the other kind was applied after it. Otherwise the
+	 * controller is left alone, so content set on it directly is not overwritten.
+	 */
+	private void restoreContent(BoardContent content) {
+		if (content != null && content != mAppliedContent) {
+			applyContent(content);
+		}
 	}
 
 	/**
 	 * 打开分享面板
 	 */
 	public void openCustomShare() {
+		restoreContent(mShareContent);
 		// A new board is made on each call and shown at the bottom of the decor view with no
 		// offset.
 		ShareBoard board = new ShareBoard(mActivity, mController);
@@ -134,6 +190,7 @@
 	 * 打开赠送面板
 	 */
 	public void openCouponPresent(PresentBoard.PresentByWeixinListener listener) {
+		restoreContent(mPresentContent);
 		PresentBoard board = new PresentBoard(mActivity, mController);
 		// The board reports a present through Weixin to this listener.
 		board.setWeixinPresentListener(listener);
